The locate example only accepts the template as a bare number. To pick one, the user first has to run it once, read the printed list and count positions. A value that is not a number fails with a raw NumberFormatException, and a number past the end of the list goes to the spinner unchecked. The example should also accept the template by the text it prints for it. A bad value should stop the run with a message saying what is available, and the run should print which template it chose.

Today the compose step reads the "template" system property, default "0", and passes it through Integer.parseInt straight into sp.setSelection. The only guidance is the comment above it: parseInt throws on a non-number. The spinner's entries are printed just before, as "Template i: text", so the user sees the names. They still have to turn a name back into its position by hand, and the example never says which entry it used.

Two weaknesses follow from those lines. First, the only accepted form is the position. Someone who writes the template text shown in the list gets a bare NumberFormatException about the input string, with nothing pointing at the list. Second, a number is never compared with sp.getCount(). A negative value or one at or past the count reaches setSelection as is. What the spinner then does is up to the widget and not something this example should depend on. Either way the run does not state plainly that the choice was out of range.

I want one small lookup that turns the property into a position. If the trimmed value parses as an integer, it is a position. It has to satisfy 0 <= index < sp.getCount(), or the run stops with an IllegalArgumentException naming the index and the valid range. If it does not parse, it is compared with String.valueOf(sp.getItemAtPosition(i)) for each entry, ignoring case. The first match wins, and no match stops the run with a message that repeats the value and the number of listed entries. The compose step then selects that position and prints "Chosen template N: text" before idling the looper. That way the line right before "Content:" says which template produced the content.

Should a name or a number be tried first? Trying the number first keeps every numeric value that works today meaning exactly what it means now, including the default "0". It also holds even if some template's text happened to be a digit. Trying names first would quietly change what "0" selects in that odd case. So parsing comes first and the name search is the fallback. I also thought about listing every template in the error message. But the list is printed a few lines above, right before the failure, so the count is enough and the message stays short.

I put the lookup in a private static helper after run(), not inline. run() is meant to read as the screens' order of calls. A loop plus a try/catch in the middle of the compose step would bury that order. The helper uses only Spinner.getCount, getItemAtPosition, Integer.parseInt, String's trim, valueOf and equalsIgnoreCase, and plain exceptions. No new import is needed.

Two comments become untrue or incomplete and need mending. The header says the "template index" comes from a property; it should say an index or the text listed for it. The comment above the selection talks only about parseInt throwing; it should say the template is found by position or by its text, and keep the note about idling the looper. I'll also add a line under the README command in the class javadoc explaining the two forms and that anything else stops the run.

Some examples. With -Dtemplate=1 and at least two entries, the old lines select position 1. The new lines also select 1 and additionally print "Chosen template 1: " followed by that entry's text. With -Dtemplate=-1, the old lines hand -1 to setSelection. The new lines throw "Template -1 is outside 0..N-1", with N-1 worked out from the count. If the value is an entry's text, the old lines throw NumberFormatException. The new lines select that entry and print its position. Leading or trailing spaces around either form are trimmed, so " 2 " still means position 2.

Edge cases: an empty list makes every numeric value out of range and every name unmatched. The message then reads "outside 0..-1", which is ugly but correct and says there is nothing to choose. The gps, address, lat and lng handling stays as it is, and so does everything after the compose Done. Since this class is itself the runnable example, the checks worth keeping are the default run, a name that matches and one that does not, and an index of -1 and one equal to the count.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in as a calling app would under Robolectric and prints each step: the pointer's
  * start, every template, the content after the choices, and the result code and "RES" that reach
- * the caller. The start point, template index, GPS choice and address come from system properties
- * with defaults. The run follows the screens' order of calls: map screen, Done, compose screen,
- * Done, then the result fed back.
+ * the caller. The start point, template (an index or the text listed for it), GPS choice and
+ * address come from system properties with defaults. The run follows the screens' order of calls:
+ * map screen, Done, compose screen, Done, then the result fed back.
  */
 package com.velrodex.plugin.locate;
 
@@ -28,6 +28,8 @@
  * Starts the plug-in as a calling app does, taps through it as a user would, and prints what each
  * screen shows and the "RES" that the calling app receives. Run by the README:
  * mvn test -Dtest=LocateExample -Dlat=48.8566 -Dlng=2.3522 -Dtemplate=1 -Dgps=true -Daddress="..."
+ * -Dtemplate takes either a position in the printed list or the text printed for it; anything else,
+ * or a position outside the list, stops the run with a message saying what is available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateExample {
@@ -48,9 +50,11 @@
 		Spinner sp = done.findViewById(R.id.spTemplate);
 		for (int i = 0; i < sp.getCount(); i++)
 			System.out.println("Template " + i + ": " + sp.getItemAtPosition(i));
-		// parseInt throws on a non-number. The looper is idled so the chosen template rewrites the
-		// content before it is printed.
-		sp.setSelection(Integer.parseInt(System.getProperty("template", "0")));
+		// The template is found by position or by its listed text. The looper is idled so the chosen
+		// template rewrites the content before it is printed.
+		int chosen = templatePosition(sp, System.getProperty("template", "0"));
+		sp.setSelection(chosen);
+		System.out.println("Chosen template " + chosen + ": " + sp.getItemAtPosition(chosen));
 		shadowOf(Looper.getMainLooper()).idle();
 		((CheckBox) done.findViewById(R.id.cbGPS)).setChecked(Boolean.parseBoolean(System.getProperty("gps", "false")));
 		String address = System.getProperty("address");
@@ -67,4 +71,27 @@
 		System.out.println("The calling app receives result " + shadowOf(map).getResultCode() + ", RES:\n"
 				+ shadowOf(map).getResultIntent().getStringExtra("RES"));
 	}
+
+	/**
+	 * Finds the template given as a position in the list or as the text the list shows for it. A
+	 * number is always taken as a position, so numeric values keep their meaning; other text is
+	 * matched against the entries, ignoring case. A position outside the list or text that matches no
+	 * entry stops the run.
+	 */
+	private static int templatePosition(Spinner sp, String template) {
+		String wanted = template.trim();
+		int index;
+		try {
+			index = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < sp.getCount(); i++)
+				if (String.valueOf(sp.getItemAtPosition(i)).equalsIgnoreCase(wanted))
+					return i;
+			throw new IllegalArgumentException("No template \"" + template + "\" among the " + sp.getCount()
+					+ " listed above");
+		}
+		if (index < 0 || index >= sp.getCount())
+			throw new IllegalArgumentException("Template " + index + " is outside 0.." + (sp.getCount() - 1));
+		return index;
+	}
 }
